MediaFile elements with sloppy attribute values are judged wrongly. A file with width=" 640 " on an InLine route is dropped, because the padding makes the number unreadable, while one with width="-640" or an empty delivery or type is accepted and handed on as playable. Whitespace around delivery, type and the numeric attributes should not matter. A negative number should count as unusable, just as an unparsable one does, on every route. On InLine routes, a blank delivery or type should be refused like a missing one. Well-formed elements must parse exactly as they do today.

The start event reads each attribute straight from the parser and converts numbers with toIntOrNull() ?: 0. That is strict about the one thing that carries no meaning, surrounding whitespace, and lenient about something that does carry meaning, the sign. The end check then relies on those stored values, so both mistakes reach the decision about whether a media file is usable on an InLine route.

Take width=" 640 " with height="360" and type="video/mp4". XML parsing does not strip leading and trailing spaces from ordinary attribute values, so the string arrives with its padding. toIntOrNull returns null for it, the fallback stores 0, and the width == 0 test sets valid to false. getEncapsulatedValue then returns null, even though the author's intention is perfectly clear. With the value trimmed before conversion, the same element stores 640 and passes the width test.

Now take width="-640" on the same element. toIntOrNull parses it without trouble, so mediaFile.width becomes -640. The end check only compares with 0, so the file counts as valid and a negative width travels onwards. After the change the stored width is 0, the existing comparison catches it, and the element is refused. A negative height follows the same path.

The third gap is delivery and type. The InLine check tests the two fields for null only, and its comment even says that delivery="" still passes. An attribute that is present but blank tells a player no more than an absent one. For type it is worse, because an empty type does not contain "audio", so the element is measured as if it were a video without ever having said so.

The parser that collects these elements leaves early when encapsulatedValue is null, so this verdict decides whether a media file survives at all. An over-strict conversion can cost an ad a usable file, and an over-lenient one probably leaves the problem to whatever selects or plays the file later. This class holds the attribute text and the route, so it is the right place to settle both.

I could make the end check stricter instead, for example by testing width <= 0. That would refuse negative sizes on InLine routes, but the model would still carry -640 on other routes, and negative bitrates and file sizes would stay as they are. Turning a negative number into 0 at conversion gives every numeric attribute one rule, and 0 is already the value this class uses for a number it cannot use. The comparisons at the closing tag can therefore stay as they are.

Two small private functions carry the rules. trimmedAttribute returns the attribute without surrounding whitespace and keeps null for an absent one, and toNonNegativeInt turns the text into a number. I keep them separate because width and height need their text afterwards: widthText and heightText must still tell an absent attribute from an unusable one. A single function returning only a number would lose that difference. trimmedAttribute takes the VastParser that the event already supplies, so it needs no further import.

Null has to keep its meaning throughout. An absent bitrate or fileSize must leave the model untouched, so the calls stay behind ?.let, and only a present value is converted. A whitespace-only attribute becomes an empty string rather than null. For width that yields 0, as it does now, and for delivery and type the new isNullOrEmpty test refuses it. Since the fields are already trimmed, that test also covers delivery="  " without a separate blank check.

Outside InLine routes the presence and size checks do not run, so a blank delivery there does not make the element invalid. The values in the model can still differ slightly: padded text arrives trimmed, padded numbers arrive parsed, and negative numbers arrive as 0. I accept that on purpose, because the meaning of an attribute should not depend on the route. For a value such as "progressive" or "1280", trimming changes nothing and the conversion gives the same result as before.

I stop short of guessing at other spellings. "640px", "auto" and "128.5" remain unparsable and become 0, as does a number too large for an Int. Reading a prefix or rounding a fraction would mean inventing a value, whereas removing padding does not. Codec, id, apiFramework and mediaType are copied as they are, since no check here depends on them and nothing is converted. The two flags go through toBooleanPermissive, which has its own rules, so I leave those alone as well.

Several comments have to move with the behaviour. The header describes the stored strings as raw and the sizes as non-zero, the field comment also says raw, and the note at the InLine check states that an empty delivery passes. All of these become false. The remark about bitrates should mention negative numbers too, and a short comment beside the size tests should explain why comparing with 0 is enough, because a reader may otherwise wonder where negative sizes are handled.

Tests should pin the verdict and the stored value together. On an InLine route, width=" 640 " must give a non-null result with width 640, width="-640" must give null for a video type, and delivery="" and type="  " must each give null. A negative width on an audio type should still be accepted, with 0 in the model, because audio skips the size checks. On a route without InLine, bitrate="-1" should store 0, bitrate=" 128 " should store 128, and an element without bitrate should keep the model's default. One ordinary element guards against regressions.

@@ -1,11 +1,13 @@
 /*
  * Reads one MediaFile element into a MediaFile model: the start event copies delivery, type,
  * sizes, codec, id, bitrates, flags, file size and media type from attributes, and the text event
- * stores the trimmed element text as value. At the closing MediaFile tag on an InLine route it
- * checks that delivery, type and text are present and, for types not containing "audio", that
- * width and height were given and are non-zero. Failing any check makes getEncapsulatedValue
- * return null. The raw delivery, type, width and height strings are kept in fields because the end
- * check must know whether each attribute existed, not only what the model holds.
+ * stores the trimmed element text as value. Delivery, type and the numeric attributes are trimmed
+ * too, and a number that cannot be parsed or is negative is stored as 0. At the closing MediaFile
+ * tag on an InLine route it checks that delivery, type and text are present and not blank and, for
+ * types not containing "audio", that width and height were given and are greater than zero. Failing
+ * any check makes getEncapsulatedValue return null. The trimmed delivery, type, width and height
+ * strings are kept in fields because the end check must know whether each attribute existed, not
+ * only what the model holds.
  */
 package com.obleno.obfuscated.vastelements
 
@@ -41,8 +43,8 @@
      */
     private var startColumn: Int? = null
     /**
-     * Raw attribute values, null when the attribute is absent, read again by the InLine checks at
-     * the closing tag.
+     * Trimmed attribute values, null when the attribute is absent and empty when it is blank, read
+     * again by the InLine checks at the closing tag.
      */
     private var delivery: String? = null
     private var type: String? = null
@@ -53,6 +55,22 @@
 
     override fun getEncapsulatedValue(): MediaFile? = if (valid) mediaFile else null
 
+    /**
+     * Value of the named attribute without surrounding whitespace, or null when the attribute is
+     * absent. An attribute holding only whitespace gives an empty string, not null.
+     */
+    private fun trimmedAttribute(vastParser: VastParser, name: String): String? =
+        vastParser.parser.getAttributeValue(null, name)?.trim()
+
+    /**
+     * Sizes, bitrates and file sizes cannot be negative, so a negative number is treated like text
+     * that is not a number at all: both become 0.
+     */
+    private fun toNonNegativeInt(text: String): Int {
+        val number = text.toIntOrNull() ?: 0
+        return if (number < 0) 0 else number
+    }
+
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
 
         val parser = vastParser.parser
@@ -60,35 +78,35 @@
         when (vastParserEvent) {
             VastParserEvent.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
-                delivery = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_DELIVERY)
+                delivery = trimmedAttribute(vastParser, ATTRIBUTE_MEDIA_FILE_DELIVERY)
                 // The model field is written only when the attribute is present, so otherwise it
                 // keeps its own default.
                 delivery?.let { mediaFile.delivery = it }
-                type = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_TYPE)
+                type = trimmedAttribute(vastParser, ATTRIBUTE_MEDIA_FILE_TYPE)
                 type?.let { mediaFile.type = it }
-                widthText = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_WIDTH)
+                widthText = trimmedAttribute(vastParser, ATTRIBUTE_MEDIA_FILE_WIDTH)
                 widthText?.let {
-                    // A width that is present but not numeric, such as "auto", is stored as 0,
-                    // which the InLine check then rejects for non-audio files.
-                    mediaFile.width = it.toIntOrNull() ?: 0
+                    // A width that is present but unusable, such as "auto" or "-640", is stored as
+                    // 0, which the InLine check then rejects for non-audio files.
+                    mediaFile.width = toNonNegativeInt(it)
                 }
-                heightText = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_HEIGHT)
+                heightText = trimmedAttribute(vastParser, ATTRIBUTE_MEDIA_FILE_HEIGHT)
                 heightText?.let {
-                    mediaFile.height = it.toIntOrNull() ?: 0
+                    mediaFile.height = toNonNegativeInt(it)
                 }
                 mediaFile.codec = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_CODEC)
                 mediaFile.id = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_ID)
 
                 // Bitrates follow the same rule as file size: an absent attribute leaves the model
-                // untouched, an unparsable one becomes 0.
-                parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_BITRATE)?.let {
-                    mediaFile.bitrate = it.toIntOrNull() ?: 0
+                // untouched, an unparsable or negative one becomes 0.
+                trimmedAttribute(vastParser, ATTRIBUTE_MEDIA_FILE_BITRATE)?.let {
+                    mediaFile.bitrate = toNonNegativeInt(it)
                 }
-                parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MIN_BITRATE)?.let {
-                    mediaFile.minBitrate = it.toIntOrNull() ?: 0
+                trimmedAttribute(vastParser, ATTRIBUTE_MEDIA_FILE_MIN_BITRATE)?.let {
+                    mediaFile.minBitrate = toNonNegativeInt(it)
                 }
-                parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MAX_BITRATE)?.let {
-                    mediaFile.maxBitrate = it.toIntOrNull() ?: 0
+                trimmedAttribute(vastParser, ATTRIBUTE_MEDIA_FILE_MAX_BITRATE)?.let {
+                    mediaFile.maxBitrate = toNonNegativeInt(it)
                 }
 
                 parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_SCALABLE)?.let {
@@ -100,8 +118,8 @@
                 }
                 mediaFile.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_API_FRAMEWORK)
 
-                parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_FILE_SIZE)?.let {
-                    mediaFile.fileSize = it.toIntOrNull() ?: 0
+                trimmedAttribute(vastParser, ATTRIBUTE_MEDIA_FILE_FILE_SIZE)?.let {
+                    mediaFile.fileSize = toNonNegativeInt(it)
                 }
                 mediaFile.mediaType = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MEDIA_TYPE)
             }
@@ -114,9 +132,9 @@
                 when (parser.name) {
                     TAG_MEDIA_FILE -> {
                         if (route.contains("InLine")) {
-                            // The raw fields are tested for null only, so an empty delivery=""
-                            // still passes this check.
-                            if (delivery == null || type == null) {
+                            // A blank attribute says no more than an absent one. The fields are
+                            // already trimmed, so delivery="" and delivery="  " are both empty here.
+                            if (delivery.isNullOrEmpty() || type.isNullOrEmpty()) {
                                 valid = false
                             }
                             if (mediaFile.value.isEmpty()) {
@@ -125,6 +143,8 @@
                             // Any type containing "audio", for example "audio/mp4", skips the size
                             // checks; "video/mp4" goes through them.
                             if (!mediaFile.type.contains("audio")) {
+                                // Unparsable and negative sizes are stored as 0 by the start event,
+                                // so comparing with 0 refuses them as well.
                                 if (mediaFile.width == 0) {
                                     valid = false
                                 }
